The startup wiring in MainActivity is hard to follow and easy to break. The view-model helper picks its store, factory and creation-extras sources with bare numbers 1, 0 and 2, whose meaning lives only in a comment. It also accepts any Java class, so a field naming a class that is not a view model still compiles. onCreate mixes the crash-log setup inline with the rest of the start sequence. I want the roles named, misuse caught by the compiler, and onCreate to read as its steps. Behaviour, indexes, file name and order must not change.

The activity builds twelve public lazy fields through one private helper, viewModels. That helper makes a ViewModelLazy from the Kotlin class of the argument and three ActivityProvider instances, constructed as new ActivityProvider(this, 1), new ActivityProvider(this, 0) and new ActivityProvider(this, 2). Only the comment above the return says these are the store, the factory and the creation extras. The numbers do not follow the order of the arguments, so the mapping is exactly what someone would get wrong when touching this line. The comment is the only protection.

The fix I want is to give those three indexes names inside the class: STORE_PROVIDER for 1, FACTORY_PROVIDER for 0 and EXTRAS_PROVIDER for 2. The repeated "new ActivityProvider(this, n)" collapses into a small provider(int) method. The ViewModelLazy call then reads in terms of roles, and the explanatory comment becomes unnecessary. I considered an enum, but ActivityProvider takes an int and is defined elsewhere. An enum here would only add a translation step without changing that class. Plain int constants fit the existing call exactly.

The helper also takes Class<?>. Every field passes one of the app.ui view-model classes, and ViewModelLazy only makes sense for ViewModel subclasses. Today a field like viewModels(String.class) would compile. It would probably only fail when its value is first read, deep inside AppContent's composition. Tightening the parameter to Class<? extends ViewModel> moves that failure to compile time. It needs a new import of androidx.lifecycle.ViewModel. All twelve current arguments are presumably ViewModel subclasses already, since the casts on getValue() in AppContent only work if the lazies yield those types. So the existing fields keep compiling. The helper is private, so no other file can depend on its wider signature.

In onCreate, the crash-log setup is one long expression with a three-line comment. I move it into a private installCrashLog() method. That method builds the file from getFilesDir() and a named constant, then installs a CrashLogHandler wrapping the previous default handler. The literal "crash.log" becomes CRASH_LOG_FILE_NAME with the same value. The file name is something saved data and anyone reading the log rely on, so it must stay byte for byte the same.

Order matters in onCreate, and I keep it. The call to super.onCreate stays first, then the crash handler, then BackendStarter.start(), then setContent. The comment about the handler being installed before the backend starts still matters, because that is why the call sits where it does. I shorten it and keep it next to the call. The details about the previous handler and the private files directory move to the new method's Javadoc. The setContent comment about AppContent kind 0 and the null parent composition is untouched.

Inside installCrashLog the evaluation order is also preserved. In the original expression, Java evaluates the constructor arguments left to right. So new File(getFilesDir(), "crash.log") is built before Thread.getDefaultUncaughtExceptionHandler() is read, and setDefaultUncaughtExceptionHandler runs last. In the method, the File goes into a local first, then the handler expression runs in the same order. The handler captured as "previous" is therefore the same one as before.

Take viewModels(LoginViewModel.class) as an example. Today it yields ViewModelLazy(KClass of LoginViewModel, ActivityProvider(this, 1), ActivityProvider(this, 0), ActivityProvider(this, 2)). Afterwards it yields ViewModelLazy(KClass of LoginViewModel, provider(STORE_PROVIDER), provider(FACTORY_PROVIDER), provider(EXTRAS_PROVIDER)). That expands to the same three ActivityProvider instances with indexes 1, 0 and 2 in the same argument positions. For the crash log, getFilesDir() returning a directory D gives new File(D, "crash.log") both before and after.

Nothing a caller sees changes. The twelve public field names, their Lazy type and their values stay as they are. AppContent still reads activity.viewModelLazy, activity.browseViewModelLazy and the rest through getValue() and casts them. ActivityProvider still receives this activity and one of the same three indexes. The new constants and both new methods are private. The class header comment still holds: onCreate still installs the crash log and starts the backend before setting AppContent, and the fields still come from one helper.

A test should pin down the mapping, checking that the store, factory and extras sources reach ViewModelLazy as indexes 1, 0 and 2. The most direct way is an instrumented check that each lazy resolves to a view model kept in the activity's store across repeated reads. A second check should confirm that after onCreate the default uncaught exception handler is a CrashLogHandler writing to crash.log under the files directory, and that it wraps the handler that was installed before.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.home.ActivityProvider;
@@ -39,6 +40,15 @@
  * with its twelve view models, each created on first use through the activity's view-model store.
  */
 public final class MainActivity extends ComponentActivity {
+    /** ActivityProvider index that supplies this activity's view-model store. */
+    private static final int STORE_PROVIDER = 1;
+    /** ActivityProvider index that supplies this activity's view-model factory. */
+    private static final int FACTORY_PROVIDER = 0;
+    /** ActivityProvider index that supplies this activity's creation extras. */
+    private static final int EXTRAS_PROVIDER = 2;
+    /** Name of the crash log file under the app's private files directory. */
+    private static final String CRASH_LOG_FILE_NAME = "crash.log";
+
     /**
      * Only the lazy wrappers are made during construction; no view model exists until its value is
      * first read.
@@ -58,25 +68,38 @@
 
     /**
      * Shared by all twelve fields, so every view model uses the same store, factory and extras
-     * sources; the Java Class is converted because ViewModelLazy takes a Kotlin class.
+     * sources; the Java Class is converted because ViewModelLazy takes a Kotlin class. Only ViewModel
+     * subclasses are accepted, so a wrong class is caught at compile time.
      */
-    private Lazy viewModels(Class<?> viewModelClass) {
-        // Store, factory and creation extras come from the activity, as ActivityProvider's indexes 1, 0 and 2.
-        return new ViewModelLazy(JvmClassMappingKt.getKotlinClass(viewModelClass), new ActivityProvider(this, 1),
-                new ActivityProvider(this, 0), new ActivityProvider(this, 2));
+    private Lazy viewModels(Class<? extends ViewModel> viewModelClass) {
+        return new ViewModelLazy(JvmClassMappingKt.getKotlinClass(viewModelClass), provider(STORE_PROVIDER),
+                provider(FACTORY_PROVIDER), provider(EXTRAS_PROVIDER));
+    }
+
+    /** Supplies one of this activity's view-model sources, chosen by one of the *_PROVIDER indexes. */
+    private ActivityProvider provider(int index) {
+        return new ActivityProvider(this, index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The previous default handler is passed in together with crash.log under the app's
-        // private files directory. Since the handler is installed before the backend starts,
-        // uncaught exceptions on any thread from here on go to it.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(new File(getFilesDir(), "crash.log"),
-                Thread.getDefaultUncaughtExceptionHandler()));
+        // Installed before the backend starts, so uncaught exceptions on any thread from here on go
+        // to the crash log.
+        installCrashLog();
         BackendStarter.start();
         // AppContent kind 0 gets this activity, and with a null parent composition it becomes the
         // root of the window's content.
         ComponentActivityKt.setContent(this, null, new AppContent(0, this));
     }
+
+    /**
+     * Sends uncaught exceptions to the crash log under the app's private files directory, passing the
+     * previous default handler along to CrashLogHandler.
+     */
+    private void installCrashLog() {
+        File crashLog = new File(getFilesDir(), CRASH_LOG_FILE_NAME);
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashLogHandler(crashLog, Thread.getDefaultUncaughtExceptionHandler()));
+    }
 }
